The troubleshooting screen stays silent when loading goes wrong. If loading returns no list, the screen shows no message and may crash. If the list is empty, the user sees a blank screen. A subscriber whose VC number is null crashes instead of getting the usual invalid VC message. Each case should give a clear message.

Today setupViews checks `this.subscriber != null && this.subscriber.getVcNo().length()>0` before starting the load. If the subscriber exists but `getVcNo()` returns null, the length call throws a NullPointerException. The user never sees the "Invalid VC No. Please try again later." message that the else branch is meant to show. A missing VC number is the same failure as an empty one, so it should take the same path.

The second gap is in showTroubleshooting. It passes `result` straight into a new TroubleshootingAdapter and sets it on the list. The load task probably hands over null when the request or parsing fails. In that case the adapter gets a null list, which will probably fail once the list asks for its count. An empty list gives a blank screen with no hint that nothing was found. I want a null result to show a failure message and stop before any adapter is built. An empty result should still be bound, so the list is cleared, but with a message saying no details were found. In both cases the list views are still re-enabled through `setViewsEnabled(listView, true)`, so the screen is not left disabled. I could have the load task show these messages instead. But the fragment already owns every other user message through `activity.showMessage`, so keeping the decision here matches the existing style.

Examples: a subscriber with VC number null now reaches "Invalid VC No. Please try again later." instead of crashing. A subscriber with "" behaves as before. A null result now shows "Unable to load troubleshooting details. Please try again later." and builds no adapter. An empty ArrayList binds an empty adapter and shows "No troubleshooting details found for this VC No." A non-empty result behaves exactly as today.

A test should pin down three things. No adapter is set for a null result. An empty adapter plus the message appears for an empty result. The null VC number path shows the invalid VC message. The comment above the subscriber check needs a small update to mention the null VC number.

@@ -71,9 +71,10 @@
         // before, and a null result leads to the invalid VC message.
         this.subscriber = this.activity.getSubscriber(AppConfig.vcNo);
 
-        // Both checks must pass before loading, because the adapter later receives this
-        // subscriber.
-        if (this.subscriber != null && this.subscriber.getVcNo().length()>0) {
+        // All checks must pass before loading, because the adapter later receives this
+        // subscriber. A null VC number is treated like an empty one instead of crashing.
+        if (this.subscriber != null && this.subscriber.getVcNo() != null
+                && this.subscriber.getVcNo().length()>0) {
 
             if (this.activity.isNetworkAvailable()) {
 
@@ -88,6 +89,17 @@
     }
 
     void showTroubleshooting(ArrayList<TroubleshootingDetail> result) {
+        // A null result means the load failed, so no adapter is built and the user is told.
+        if (result == null) {
+            this.activity.showMessage("Unable to load troubleshooting details. Please try again later.");
+            this.activity.setViewsEnabled(listView, true);
+            return;
+        }
+        // An empty result is still bound so the list is cleared, but the user learns why it is blank.
+        if (result.isEmpty()) {
+            this.activity.showMessage("No troubleshooting details found for this VC No.");
+        }
+
         // Each call builds a new adapter, and the subscriber is passed along with the loaded rows.
         this.adapter = new TroubleshootingAdapter(activity, result, this.subscriber);
         this.listView.setAdapter(adapter);
